The secure and VMOMI context setters store whatever string they are given. A context without a leading slash is glued straight onto the base URI, and a secure context with a trailing slash yields double slashes. Both setters should accept either form and still build correct URLs.

The constructors strip every trailing slash from the base URI. URLs are then built by plain concatenation: `getSecureBaseUri` returns `_baseUri + _secureContext`, and the VMOMI URI is `getBaseUri() + _vmomiContext`. The comment on `getSecureBaseUri` says the secure context is not normalized. `setSecureContext` and `setVmomiContext` store their argument as given, so the result is only correct when the caller happens to write the leading slash. With base `https://h/ds`, `setSecureContext("secure")` makes `getSecureBaseUri` return `https://h/dssecure`, which is a different path on the server.

The dispatcher appends its own context paths to the secure base, and those probably start with a slash. So `setSecureContext("/secure/")` gives `https://h/ds/secure/` followed by a second slash. The defaults, `/secure` and `/vmomi/sdk/`, show the intended shape. I want both setters to accept a context written with or without the leading slash, and the secure one also with trailing slashes, and to store it in that canonical shape.

I will add a small private static helper that prefixes a slash when one is missing and use it in both setters. The secure setter also strips trailing slashes, in the same loop style the constructors use for the base URI. The VMOMI context keeps its trailing slash, because the default `/vmomi/sdk/` carries one and the endpoint URI should keep that form. I normalize when storing the value rather than in the getters, so the fields always hold the canonical form. The default values already satisfy both rules, so nothing changes for clients that never call the setters. The comment on `getSecureBaseUri` becomes false and has to describe the new guarantee instead.

The new results for base `https://h/ds`:
- `"secure"` gives `https://h/ds/secure`.
- `"/secure/"` gives `https://h/ds/secure`.
- `"/"` leaves an empty secure context, so the secure base equals the base URI.
- `setVmomiContext("vmomi/sdk/")` is stored as `/vmomi/sdk/`.

A null argument now fails immediately instead of producing a URL ending in "null". `setVmomiContext` still only matters before the VMOMI client is built, and I leave that as it is. Tests should cover those five inputs and confirm that an already canonical value is stored unchanged.

@@ -286,6 +286,17 @@
    }
 
    /*
+    * Puts a leading slash on a context path so that it joins the base URI,
+    * whose trailing slashes are already stripped, with exactly one slash.
+    */
+   private static String withLeadingSlash(String context) {
+      if (context.startsWith("/")) {
+         return context;
+      }
+      return "/" + context;
+   }
+
+   /*
     * Obtains the HTTP client being used
     * internally by the binding
     */
@@ -397,17 +408,21 @@
    }
 
    public String getSecureBaseUri() {
-      // Not normalized: the secure context is appended as set, so a value without a leading slash
-      // joins straight onto the base.
+      // The secure context always starts with a slash and has no trailing slash (see
+      // setSecureContext), so paths appended to this value join with a single slash.
       return _baseUri + _secureContext;
    }
 
    public void setSecureContext(String secureContext) {
-      this._secureContext = secureContext;
+      String context = withLeadingSlash(secureContext);
+      while (context.endsWith("/")) {
+         context = context.substring(0, context.length() - 1);
+      }
+      this._secureContext = context;
    }
 
    public void setVmomiContext(String vmomiContext) {
-      _vmomiContext = vmomiContext;
+      _vmomiContext = withLeadingSlash(vmomiContext);
    }
 
    public HttpClient getClient() {
